DomainNotifications holds one page of notifications with its paging cursor, but it offers no way to add the page loaded after it. Copying cannot help, because it either keeps the old cursor or drops it. Every caller that loads more therefore has to put lists, cursor and groups together by hand.

Please let a page be extended with the following one: the notifications in order, the cursor of the later page, and the groups already held, or the later page's groups when there are none. Neither input page may change, and existing copying must behave as before.

DomainNotifications carries three values: notifications, a cursor and groups. The cursor only makes sense if the page can grow, yet the one derivation I have, copy, is built around replacing fields under a mask. With bit 1 or bit 4 clear it takes a replacement list from its arguments, but with bit 2 clear it has nothing to take, so newCursor becomes null. There are therefore only two outcomes for the cursor: the source's value or none at all.

Neither outcome fits loading more. Suppose the held page has notifications [a, b], cursor "c1" and groups [g], and the following page has [c], cursor "c2" and null groups. If I join the lists myself and call copy with mask 6, I get [a, b, c] and [g], but the cursor is still "c1", so the next request would probably fetch the page holding c again. With mask 4 I get the same lists and a null cursor, and the position is lost. "c2" cannot be reached by copying the held page at all.

The way out that the program takes today is the constructor: LocalNotificationsControllerImpl builds a new DomainNotifications with cursor = data.cursor, adds data.notifications to state.notifications, and falls back to data.groups. That is a rule about what two consecutive pages mean together, and it belongs with the page. Keeping it in a controller means that any second place that pages has to get three decisions right again, with a constructor that puts the cursor ahead of the notifications.

I could give copy a cursor parameter instead. That would change a signature that others probably call with a mask, and it would still leave the joining of lists and the choice of groups to the caller. The missing piece is one operation on two pages, so I prefer an instance method, append, that takes the following page and returns a new one. copy keeps its code exactly; I only extend its comment on the null cursor with a pointer to append, since a reader who meets that limit is likely to be looking for it.

The cursor rule is simple: the result takes next.cursor, whatever it is. If the later page has a null cursor, the result has one too, and I must not fall back to the old value, because that would bring back a position already passed. The consequence is that appending EMPTY clears the cursor. That is right for a page that really came back empty, but a caller should not use EMPTY to stand for a failed load and append it. I state the carry-over in the method's comment.

For groups I keep what the held page has and use the later page's only when the held value is null. This is in line with the fallback to data.groups in the controller. I test for null and not for emptiness: an empty groups list is a value that somebody supplied, while null is how EMPTY expresses that there are none. In the example above the result is [a, b, c], "c2" and [g].

The joining itself goes into a small private helper. When either list is empty it returns the other one as it is, and otherwise it fills a new ArrayList sized for both, so neither input list is touched. Returning an existing list is no new kind of sharing, as copy already hands the source's list on to the new page. It also makes the starting case come out neatly: EMPTY extended with a page of [a], "c1" and [g] gives [a], "c1" and [g], with the very list of that page. copy on EMPTY with mask 0 and the same two lists gives a null cursor.

I do not remove duplicates. If the same notification turns up on two pages it appears twice, just as with the plain list addition in the controller. The lists here are raw, so I could only compare whole elements, and a notification whose state changed between two loads would probably slip through anyway. Both pages need non-null notifications, which I note on the field; a null list fails in the helper with a NullPointerException, unless it is the held one and the later list is empty, in which case the null is returned.

A test should pin down the order of the joined list, the later cursor winning including when it is null, held groups surviving, and the later groups being taken when the held ones are null. It should also check that both input pages keep their lists and cursors after the call, and that extending EMPTY yields the values of the appended page. Moving the controller over to append can follow separately; its replacing branch, which takes data.notifications alone, has to stay its own case.

@@ -1,7 +1,8 @@
 /*
  * Immutable page of notifications with an optional paging cursor and optional groups, compared by
  * value. EMPTY is the shared starting value, with no cursor, no groups and an empty list. copy
- * derives a new page from an old one field by field under a bit mask.
+ * derives a new page from an old one field by field under a bit mask. append extends a page with
+ * the one loaded after it and moves the cursor on.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 public final class DomainNotifications {
    public static final DomainNotifications EMPTY = new DomainNotifications(null, EmptyList.INSTANCE, null);
+   /** Notifications in display order, from one page or from several joined by append; not null. */
    public final List notifications;
+   /** Paging cursor of the last page held here, or null if it came without one. */
    public final String cursor;
+   /** Groups of the notifications, or null if there are none. */
    public final List groups;
 
     /**
@@ -27,12 +31,24 @@
       this.groups = groups;
    }
 
+   /**
+    * Joins the page loaded after this one to it; both pages stay as they are. The result holds the
+    * notifications of this page followed by those of {@code next}, and the cursor of {@code next},
+    * so a null cursor there carries over. The groups of this page are kept, and those of
+    * {@code next} are used only if this page has null groups.
+    */
+   public final DomainNotifications append(DomainNotifications next) {
+      List newNotifications = concat(this.notifications, next.notifications);
+      List newGroups = this.groups != null ? this.groups : next.groups;
+      return new DomainNotifications(next.cursor, newNotifications, newGroups);
+   }
+
    /** Copies the notifications; each set bit of {@code mask} keeps the corresponding value of {@code source}. */
    public static DomainNotifications copy(DomainNotifications source, List notifications, ArrayList groups, int mask) {
       List newNotifications = (mask & 1) != 0 ? source.notifications : notifications;
       // The cursor has no replacement parameter, so with bit 2 clear it becomes null. E.g. mask 5
       // keeps the source notifications and groups but drops the cursor, and mask 0 takes both
-      // arguments with a null cursor.
+      // arguments with a null cursor. To take over the cursor of a following page, use append.
       String newCursor = (mask & 2) != 0 ? source.cursor : null;
       List newGroups = (mask & 4) != 0 ? source.groups : groups;
       return new DomainNotifications(newCursor, newNotifications, newGroups);
@@ -71,4 +87,21 @@
               .append(this.cursor).append(", groups=");
       return StringBuilderUtils.appendWithSuffix(")", this.groups, builder);
    }
+
+   /**
+    * Returns the elements of {@code first} followed by those of {@code second}. Neither list is
+    * changed; if one of them is empty, the other is returned itself.
+    */
+   private static List concat(List first, List second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         ArrayList joined = new ArrayList(first.size() + second.size());
+         joined.addAll(first);
+         joined.addAll(second);
+         return joined;
+      }
+   }
 }
